Several click handlers on the list screen spell out the same steps separately. The two sorting entries each re-submit the items after changing their setting. The folder button closes the submenu by hand, though a shared click type already does that. Two dialogs are assembled from the same parts, the current list's title is looked up in two places, and the number of sort types is fixed apart from its labels. Such copies can drift apart. Please have each of these written once, with no change to what users see or to the existing listener names and constructors.

The click classes here already have a good pattern for shared behaviour. `MenuClick` is a `ListClick` that hides the submenu and then runs the given action, so a submenu entry only states its own work. The trouble is that a few other sequences are just as common to several handlers but are still written out in each of them.

The clearest case is sorting. `SortCheckedItemsClickListener` and `SortTypeClickListener` both store a value through `AppSettings.put`, set a label text, and end with `submitSortedItems(viewModel.items.value.orEmpty())`. That last call is what makes the setting visible on the screen. A third sorting entry that forgets it would change the setting and its label while the rows stay in their old order, and nothing in the present structure guards against that.

I want that final step to belong to a type, in the same shape as `MenuClick`. `SortClick` takes a lambda on `ListActivity`, runs it, and then submits the items. The order matters: the existing comment says the comparators read the checked-items setting on every comparison, so the value has to be stored before the items go through sorting. Running the change first and the submission second keeps exactly that order for both entries.

I considered going further and passing the settings key, the value and the label view into one function. One setting is a Boolean and the other an Int, and the new value is worked out differently for each, so such a function would need loose parameter types and more arguments than the lines it saves. A lambda leaves each listener in charge of its own value and label and shares only what is truly the same.

`SortTypeClickListener` also hides a smaller duplication. It computes `(AppSettings.getSortType() + 1) % 3` and then indexes a list of three string resources built on the spot. The 3 and the length of that list are the same fact stated twice. If the list became shorter while the 3 stayed, the index would run past the end; if it became longer, the new label would never be reached. Holding the labels in one private list and taking the remainder by its size removes that second copy.

With a stored sort type of 2, the present line gives (2 + 1) % 3 = 0, stores 0 and shows `sort_by_inc_order`. With the named list, the size is 3, so the result is again 0 with the same label. From 0 it goes to 1 and `sort_by_dec_order`, as now. For the checked-items entry, a stored false becomes true and the label becomes `cheked_items_to_end` both ways; I leave the spelling of that resource alone, because it is a name defined elsewhere.

`ToolbarFolderClickListener` is a `ListClick` whose first statement is `submenu.hide()`, followed by opening the two folder views and calling `viewModel.openRoot()`. That is precisely what `MenuClick` provides, so it can extend `MenuClick` and drop its own call. The submenu is still hidden before anything opens. The one thing that stops being true is the description of `MenuClick` as a click on a submenu entry, since this button's name places it on the toolbar, so I word that comment around closing the submenu instead.

The two dialogs share a builder, a title, an OK button and the call to `show()`. The new-folder dialog adds an input view and a cancel button, and its OK button creates the folder; the about dialog adds only a message. A private extension on `ListActivity` can own the common part, take the OK action as an optional lambda and let the caller configure the rest of the builder. I prefer a function to another click base class here because one dialog sits behind a `ListClick` and the other behind a `MenuClick`, and a base class would have to choose between them or come in two versions.

There is one subtle point in that helper. The about dialog passes null as its button listener today, while the shared version always passes a listener that runs an empty lambda by default. `AlertDialog` dismisses itself after a button press whether or not a listener is set, so the user sees the same thing. Typing "Work" and pressing OK still calls `createFolder("Work")`, and pressing OK on an empty field still passes an empty string, which the comment there describes as intended. Cancel still has no listener at all.

The title lookup `viewModel.currentList.value?.title` occurs in both the export and the copy handler. The two uses treat a missing title differently, and that difference should remain. For a title of "Groceries", export proposes "Groceries.txt" and the clip is labelled "Groceries". For a null title, export falls back to the `list_file_name` string plus ".txt", while the clip label is simply null. So only the lookup is shared, as a small private property that stays nullable, and the fallback remains in the export handler.

Compatibility is mostly about names and construction. `ListActivity` creates handlers such as `CopyToClipboardClickListener` with itself as the only argument, and an observer calls `onClick(null)` on the export handler, so every listener keeps its name, its single parameter and its tolerance of a null view. The helper function, the title property and the label list are private to this file. `SortClick` has to be public, because a public class cannot extend a private one, and that matches `MenuClick`.

A test worth having would press the sort-type entry three times from 0 and expect the stored values 1, 2 and 0 with the matching labels, and would check that the items are submitted after each store, not before it. A second one would press the folder button with the submenu open and expect it hidden and the root folder opened. For the dialogs, I would pin down that OK passes the typed name on once and that cancel creates nothing. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Click and callback classes for the list screen. Most subclass ListClick, which runs a lambda
- * with the ListActivity as receiver, or MenuClick, which hides the submenu first. They call the
- * view model or open dialogs, pickers and the folder changer. ActivityEventCallback turns dialog
- * results into view model calls.
+ * with the ListActivity as receiver, MenuClick, which hides the submenu first, or SortClick, which
+ * sorts the items again afterwards. They call the view model or open dialogs, pickers and the
+ * folder changer. ActivityEventCallback turns dialog results into view model calls.
  */
 package app.notepad.core.list
 
@@ -34,8 +34,30 @@
     override fun onClick(v: View?) = activity.action()
 }
 
-/** A click on a submenu entry: the submenu closes, then [action] runs. */
+/** A click that leaves the submenu: the submenu closes, then [action] runs. */
 open class MenuClick(activity: ListActivity, action: ListActivity.() -> Unit) : ListClick(activity, { submenu.hide(); action() })
+
+/** A click on a sorting entry: [change] stores the setting and shows its label, then the items are sorted again. */
+open class SortClick(activity: ListActivity, change: ListActivity.() -> Unit) : ListClick(activity, {
+    change()
+    // Submitted only after the change, so the items are sorted by the new setting.
+    submitSortedItems(viewModel.items.value.orEmpty())
+})
+
+/**
+ * Shows a dialog with [title] and an OK button, which runs [onOk] and closes the dialog. [build]
+ * adds whatever else the dialog holds.
+ */
+private fun ListActivity.showOkDialog(title: Int, onOk: () -> Unit = {}, build: AlertDialog.Builder.() -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+        .apply(build)
+        .show()
+}
+
+/** The title of the current list, which may be null. */
+private val ListActivity.currentTitle get() = viewModel.currentList.value?.title
 
 class AddItemToTopClickListener(a: ListActivity) : ListClick(a, { viewModel.addItem(true) })
 
@@ -61,10 +83,8 @@
  */
 class ChangeFolderContainerClickListener(a: ListActivity) : View.OnClickListener by CloseFolderChangerClickListener(a)
 
-class ToolbarFolderClickListener(a: ListActivity) : ListClick(a, {
-    // The submenu is hidden before the folder changer opens, and the picker starts at the root
-    // folder.
-    submenu.hide()
+class ToolbarFolderClickListener(a: ListActivity) : MenuClick(a, {
+    // The picker starts at the root folder.
     container_change_folder.open()
     folder_changer_submenu_container.open()
     viewModel.openRoot()
@@ -73,9 +93,10 @@
 class CreateFolderClickListener(a: ListActivity) : ListClick(a, {
     val input = EditText(this)
     // The text is passed as typed, so an empty name still creates a folder with an empty title.
-    AlertDialog.Builder(this).setTitle(R.string.new_folder).setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.createFolder(input.text.toString()) }
-        .setNegativeButton(android.R.string.cancel, null).show()
+    showOkDialog(R.string.new_folder, onOk = { viewModel.createFolder(input.text.toString()) }) {
+        setView(input)
+        setNegativeButton(android.R.string.cancel, null)
+    }
 })
 
 class MoveToFolderClickListener(a: ListActivity) : ListClick(a, { viewModel.moveToBrowsedFolder() })
@@ -95,7 +116,7 @@
 class ExportToFileClickListener(a: ListActivity) : MenuClick(a, {
     // The file name is the list title plus .txt, e.g. "Groceries.txt"; a null or empty title uses
     // the list_file_name string.
-    exportFileLauncher.launch(viewModel.currentList.value?.title.orEmpty().ifEmpty { getString(R.string.list_file_name) } + ".txt")
+    exportFileLauncher.launch(currentTitle.orEmpty().ifEmpty { getString(R.string.list_file_name) } + ".txt")
 })
 
 class DeleteListClickListener(a: ListActivity) : MenuClick(a, {
@@ -111,32 +132,33 @@
 
 class TextSizeClickListener(a: ListActivity) : ListClick(a, { viewModel.nextTextSize() })
 
-class SortCheckedItemsClickListener(a: ListActivity) : ListClick(a, {
-    // The comparators read this setting on every comparison, so the current items are re-sorted
-    // right after it is flipped.
+class SortCheckedItemsClickListener(a: ListActivity) : SortClick(a, {
+    // The comparators read this setting on every comparison, so flipping it is enough for the sort
+    // that follows.
     val toEnd = !AppSettings.isCheckedItemsToEnd()
     AppSettings.put(AppSettings.CHECKED_ITEMS_TO_END, toEnd)
     submenu_sort_checked_items.text = getString(if (toEnd) R.string.cheked_items_to_end else R.string.checked_items_to_order)
-    submitSortedItems(viewModel.items.value.orEmpty())
-})
-
-class SortTypeClickListener(a: ListActivity) : ListClick(a, {
-    // Cycles 0, 1, 2, 0. The index picks the label: 0 ascending, 1 descending, 2 by position.
-    val type = (AppSettings.getSortType() + 1) % 3
+})
+
+/** The label of each sort type, by its stored value: 0 ascending, 1 descending, 2 by position. */
+private val sortTypeLabels = listOf(R.string.sort_by_inc_order, R.string.sort_by_dec_order, R.string.sort_by_position)
+
+class SortTypeClickListener(a: ListActivity) : SortClick(a, {
+    // Steps to the next type and starts over after the last one: 0, 1, 2, 0.
+    val type = (AppSettings.getSortType() + 1) % sortTypeLabels.size
     AppSettings.put(AppSettings.SORT_TYPE, type)
-    submenu_sorted_type_tv.text = getString(listOf(R.string.sort_by_inc_order, R.string.sort_by_dec_order, R.string.sort_by_position)[type])
-    submitSortedItems(viewModel.items.value.orEmpty())
+    submenu_sorted_type_tv.text = getString(sortTypeLabels[type])
 })
 
 class AttachToNotificationClickListener(a: ListActivity) : MenuClick(a, { viewModel.attachToNotification() })
 
 class AboutListClickListener(a: ListActivity) : MenuClick(a, {
-    AlertDialog.Builder(this).setTitle(R.string.about_list_title).setMessage(viewModel.about()).setPositiveButton(android.R.string.ok, null).show()
+    showOkDialog(R.string.about_list_title) { setMessage(viewModel.about()) }
 })
 
 class CopyToClipboardClickListener(a: ListActivity) : MenuClick(a, {
     // The clip is labelled with the list title, which may be null.
-    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(viewModel.currentList.value?.title, viewModel.text()))
+    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(currentTitle, viewModel.text()))
     viewModel.notices.value = UiNotice.Info(getString(R.string.list_copied))
 })
 
